The common fragment page can only be titled by launch_title, which whoever opens the page must know in advance. A hosted fragment that learns its real title later, such as the name of a loaded record, has no lasting way to show it: text written straight into the title view gives way to launch_title when the page is recreated, for example on rotation. Let the hosted fragment replace the page title at any point in its life, keep that title across recreation, and let it return to the launch title. Pages that never do this must look as they do now.

The page takes its title from one place, the launch_title extra. On a first launch that extra is written into titleView just before the fragment is added to fl_contain, and on a restored launch it is written again in the else branch of onCreate. Nothing holds any other title, so the page has no notion of one that was settled after it opened.

That is awkward for a host whose whole job is to show somebody else's fragment. The class is registered as a router target, so its openers are probably spread over many modules, and each has to supply the final title up front. A detail fragment that loads a record knows the proper title only once the data has arrived, and by then the opener is out of the picture.

A fragment can get round this today, since titleView is a public field, but the result does not last. Say launch_title is "Orders" and the fragment writes "Order 42" into titleView once its data is in. After a rotation the activity is rebuilt, the restored branch runs titleView.setText with the launch_title extra, and the bar reads "Orders" again. The fragment has to notice this and write its text a second time, and a fragment that keeps its data and skips reloading will easily miss it.

I want the activity to own the replacement title. A nullable overrideTitle field records what the fragment chose, a public overrideLaunchTitle method sets it, and a private showTitle decides between it and the extra. Both places that now write the extra directly go through showTitle, so the precedence rule exists once. With the same example, the call stores "Order 42" and shows it at once, onSaveInstanceState writes it to the state bundle, and the rebuilt page reads it back and shows "Order 42".

I considered writing the new title back into the intent's launch_title extra, which would need no field. I don't like it, because it destroys the opener's value and leaves nothing to return to, and it relies on the changed intent outliving the activity, which does not hold once the process has been killed. Setting freezesText on the title view is another route, but view state is restored after onCreate, so it would also bring back text on pages that never asked for it, and the code still could not tell a chosen title from the launch one.

Null and empty need separate meanings. Null clears the replacement, so overrideLaunchTitle(null) on the example page brings "Orders" back. An empty string is a real choice and gives a blank bar, which a fragment that draws its own heading may well want. That is why showTitle compares with null and does not use an emptiness check. When nothing has been chosen the text passed to setText is still the launch_title extra, including the case where the extra is absent and the value is null.

Timing matters more than it first appears. On recreation the fragment manager brings fragments back during super.onCreate, so a fragment may call the new method from its own onCreate, before setContentView and initViews have run and while titleView is still null. In that window showTitle does nothing and the value simply waits in the field, to be picked up when onCreate reaches its own showTitle call. For the same reason the saved title is read before super.onCreate: reading it afterwards would overwrite a newer title that the restored fragment had just chosen.

The order around init needs a look too. In the restored branch the title is shown first and init(this) follows, so a call made inside init wins naturally. On a first launch init has already run by the time the title is written, and a plain write of the extra there would wipe out a title chosen in init. Since showTitle prefers the stored value, both orders now end with the same title.

The method takes a CharSequence, because that is what the text view accepts, and the bundle can store one directly. I only put the key in the bundle when there is a replacement, so a page that never uses the feature saves nothing extra, and a missing key reads back as null. The key carries a prefix for this page so that it is unlikely to clash with whatever the superclasses save. The override of onSaveInstanceState is public, in keeping with the public onCreate beside it.

Existing openers and fragments keep working. titleView stays public and assignable, launch_title keeps its meaning, and a fragment that still writes to titleView directly gets what it gets today, including the reset on recreation. The header comment presents launch_title as the only source of the title, so it needs a sentence on the replacement.

A test should launch with launch_title "Orders", have a fragment choose "Order 42", recreate the activity and expect "Order 42", then pass null and expect "Orders". Further cases worth pinning are a title chosen inside init on first launch, an empty string that stays blank after recreation, a restored fragment that chooses a title from its own onCreate and beats the saved one, and a page that never calls the method and shows "Orders" before and after recreation.

@@ -4,6 +4,9 @@
  * either builds the fragment through loadFragment or, after recreation, reuses the fragment
  * already in fl_contain. Either way, an AbsFragment receives init(this). If no fragment is
  * obtained, the page finishes.
+ *
+ * The hosted fragment may replace launch_title through overrideLaunchTitle. The replacement is kept
+ * in the saved state, so a recreated page shows it again.
  */
 package com.dalterex.base.ui.activity;
 
@@ -31,12 +34,42 @@
  */
 @RouterAnno(host = "modbase", path = "common_activity")
 public class CommonFragmentActivity extends AbsActionbarActivity {
+    // Saved-state key of the title that the hosted fragment chose in place of launch_title.
+    private static final String STATE_OVERRIDE_TITLE = "common_fragment_override_title";
+
     public TextView titleView;
+
+    // Null means that the page shows launch_title. An empty title is a choice and shows as blank.
+    private CharSequence overrideTitle;
 
     public final void initViews() {
         // The status bar is light unless the status_bar_black string resource reads true.
         setStatusBar(Color.TRANSPARENT, !StringUtils.isTrue(this.getString(R.string.status_bar_black)));
         titleView = (TextView) findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Shows the given title in place of launch_title and keeps it when the page is recreated.
+     * The hosted fragment may call this at any time, including from init and from its own onCreate.
+     *
+     * @param title the title to show, or null to go back to launch_title
+     */
+    public final void overrideLaunchTitle(CharSequence title) {
+        overrideTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // A restored fragment can choose a title during super.onCreate, before the views exist.
+        // The title then waits in overrideTitle until onCreate shows it.
+        if (titleView == null) {
+            return;
+        }
+        if (overrideTitle != null) {
+            titleView.setText(overrideTitle);
+        } else {
+            titleView.setText(getIntent().getStringExtra("launch_title"));
+        }
     }
 
     public final void loadFragment() {
@@ -61,14 +94,28 @@
             FileLogger.error("CommonFragmentActivity", "fragment == null");
             return;
         }
-        titleView.setText(intent.getStringExtra("launch_title"));
+        // init has already run here, so a title that the fragment chose there must win.
+        showTitle();
         transaction.add(R.id.fl_contain, currentFragment);
         // commitAllowingStateLoss does not throw if the state has already been saved.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overrideTitle != null) {
+            outState.putCharSequence(STATE_OVERRIDE_TITLE, overrideTitle);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragment. A title that the fragment
+        // chooses while it is being restored is newer than the saved one and must not be lost.
+        if (savedInstanceState != null) {
+            overrideTitle = savedInstanceState.getCharSequence(STATE_OVERRIDE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_contain);
         initViews();
@@ -79,7 +126,7 @@
         if (restoredFragment == null) {
             loadFragment();
         } else {
-            titleView.setText(getIntent().getStringExtra("launch_title"));
+            showTitle();
             if (restoredFragment instanceof AbsFragment) {
                 ((AbsFragment) restoredFragment).init(this);
             }
